In PayPasswordTest, the steps for opening a code screen and registering its countdown for cancellation are written out twice. A change to one copy can miss the other and leave a timer running after a test. Keep them in one place, with every check unchanged.

Every GetCodeAcitivity that a test opens has to be added to counting, because the screen may start a countdown that tearDown must cancel. The codeScreen helper does this, but it takes only a tag and builds its own intent. The forgotten-password test already holds toCode, the intent that the choice screen started, so it cannot use the helper. It therefore repeats the buildActivity call and the counting += code line by hand. Nothing ties the two copies together, so the next test that opens a code screen from a received intent could easily leave out the registration.

I want to split the helper at the intent. A new openCodeScreen takes an Intent, builds the activity and registers it. codeScreen(tag) only assembles its intent and passes it on. The obvious shortcut is to call codeScreen("rePay1") in the forgotten-password test, but that would weaken the test. The screen would then run on an intent made by the test, and the title check would no longer depend on what the choice screen really passes along. Handing over toCode itself keeps that link.

For example, codeScreen("setPay") now builds an intent with tag "setPay" and the test's phone, sets the activity up and adds it to counting. Afterwards it builds the same intent, and openCodeScreen does the other two steps. In the forgotten-password test, toCode carries tag "rePay1" and the phone. Both before and after, the activity is created from that same object, registered once, and expected to show the title "重置支付密码".

The order of steps also stays the same. In both present copies setup().get() finishes before the activity is registered, so a screen that fails during setup is not registered, and that remains true. No new test is needed, since this only rearranges test support code. The existing assertions on the tag, phone, title and key should pass untouched. The signature of codeScreen does not change, so its other callers need no adjustment.

@@ -177,9 +177,9 @@
         assertEquals("rePay1", toCode.getStringExtra("tag"))
         assertEquals(phone, toCode.getStringExtra("phone"))
 
-        val code = Robolectric.buildActivity(GetCodeAcitivity::class.java, toCode).setup().get()
-        // Registered so tearDown can cancel its countdown timer.
-        counting += code
+        // Opened from the very intent the choice screen started, so the tag and phone arrive as
+        // that screen set them.
+        val code = openCodeScreen(toCode)
         assertEquals("重置支付密码", code.findViewById<TextView>(R.id.shlTvTitle).text.toString())
         val toPay = enterCode(code)
         assertEquals(SetPayPwd::class.java.name, toPay.component!!.className)
@@ -229,8 +229,15 @@
         assertEquals("原支付密码错误", customToast())
     }
 
-    private fun codeScreen(tag: String): GetCodeAcitivity {
-        val intent = Intent(app, GetCodeAcitivity::class.java).putExtra("tag", tag).putExtra("phone", phone)
+    /** The code screen under the given tag, for tests that do not come from another screen. */
+    private fun codeScreen(tag: String): GetCodeAcitivity =
+        openCodeScreen(Intent(app, GetCodeAcitivity::class.java).putExtra("tag", tag).putExtra("phone", phone))
+
+    /**
+     * Every code screen in this class is opened here, whether its intent was built by the test or
+     * started by another screen.
+     */
+    private fun openCodeScreen(intent: Intent): GetCodeAcitivity {
         // Each code screen is registered in counting because it may start a countdown that
         // tearDown must cancel.
         return Robolectric.buildActivity(GetCodeAcitivity::class.java, intent).setup().get().also { counting += it }
